The code that turns an order's payments into display lines repeats itself for every kind of payment. Each kind has its own copy of the summary check, the null-list check and the loop, so the few facts that really differ (amount, label, icon) are buried. Supporting another kind means copying a whole block and hoping that no guard is lost. Rework this part so that each kind of listed payment states only how one entry becomes a line, and the walking and guarding exist once. Line order, amounts, labels, icons and empty results must stay exactly as they are.

The payment part of OrderResponse does one simple job many times over. It takes a list from the form's paymentInformationSummary, makes one PaymentLineItem per entry, and collects the results. That job is written out in full for integrated cards, mobile entries, PayPal, Venmo, the second PayPal variant and gift cards. Six copies of the same loop live in three getters, and the only parts that differ are the amount expression, the label and the icon.

The guards are repeated too. getCreditCards calls hasPaymentInformation(data) three times, once per kind, and getThirdPartyPayments does the same for its three lists. Nothing between those calls alters data, so the second and third checks can only repeat the first answer. They survive because each block was made to stand on its own, and that makes a reader wonder whether the conditions differ on purpose.

The copies have also drifted in form. The integrated cards, the third-party lists and the gift cards put the list in a local and test that for null, while the mobile block tests the field inside the outer condition. They mean the same thing, but one has to read each carefully to be sure. A new kind of payment would start as another paste, and a forgotten null check there would be easy to miss.

I want the shape of the loop in one place and the differences in small, named places. So I introduce addLineItems, which takes the target list, the form's list and a factory for one entry. It returns at once when the form's list is null, and otherwise appends one line per entry in list order. Each getter then checks the summary once and names its lists in the order in which they should appear.

The file already suggests the other half. The gift card loop hands each entry to getGiftCardPayment, a method that turns one entry into one line. I follow that pattern with getCreditCardPayment, getMobilePayment, getPayPalPayment, getPayFastVenmoPayment and getPayFastPayPalPayment. Named methods read better here than inline lambdas, because the amount, label and icon of a kind can be found by name, and the explicit parameter types keep the existing imports in use.

For the factory type I considered java.util.function.Function. On Android that package only exists from API level 24, and whether this project supports older versions or desugars library classes would have to be checked. A private one-method interface, LineItemFactory, avoids the question for very few lines, and its name says what it makes. Lambdas and method references convert to it just as well.

I also considered keeping the loops and only folding the repeated summary checks. That would shorten getCreditCards and getThirdPartyPayments a little, but the null check and the loop would still be copied for each kind, and those are the parts most likely to go wrong in a paste. The opposite extreme, a table of payment kinds walked by one method, goes too far: the entries have unrelated form types, and the card, third-party and gift card lines go into separate lists.

The non-integrated card stays written out. It is a single object rather than a list, and its line uses the fixed label "Credit Card" with the NICC icon. Wrapping it in a one-element list just to use the helper would hide that difference. It keeps its own null check, now inside the one summary check, and it keeps its position between the integrated cards and the mobile entries.

The mobile entries need the most care. Today the Google Pay decision is made once before the loop, and every entry gets the same icon. In getMobilePayment the selected categories are consulted for each entry. They do not change while the list is walked, so each entry still gets the same answer, and the cost is a repeated scan of what is probably a very short list. In return every kind has the same one-argument shape, and the categories are not looked at when there is no mobile entry. I state in the comment that the icon comes from the categories and not from the entry.

The amounts are the other place where a tidy-up could quietly alter results. Card, mobile and PayPal amounts go through BigDecimal.valueOf, while the amounts in the venmoPaymentInformation and payFastPaymentInformation lists are passed to PaymentLineItem untouched. I keep both treatments exactly as they are and note the difference beside the code. Making them uniform would either not compile or change a number's scale, depending on the form's types, and nothing here calls for it.

Take a summary with one integrated card of 12.5, a non-integrated card of 5.0 and one mobile entry of 3.0, with Google Pay among the selected categories. The present getCreditCards gives three lines: 12.5 with the masked label and the CREDIT icon, 5.0 labelled "Credit Card" with the NICC icon, and 3.0 with the masked label and the PAY_WITH_GOOGLE icon. Under the new code the same three lines come out in the same order, the first and last through addLineItems and the middle one from its own check.

For a form whose summary exists but whose three third-party lists are all null, getThirdPartyPayments passes three summary checks and fails three null checks today, and returns an empty ArrayList. Afterwards it passes one summary check, addLineItems returns early three times, and the result is again an empty ArrayList. With no summary at all, both versions skip straight to returning the empty list. That the list stays a fresh, modifiable ArrayList matters mostly for getGiftCardPayments, which is public and which PaymentStatus hands on to its own callers. I therefore do not swap in Collections.emptyList().

No signature that others use changes. getGiftCardPayments keeps its name, return type and contents, and the card and third-party getters are private. CompletedOrderDetails receives the payment summary that is built from these lists, so the order of lines is something a customer may well see, and it has to stay put. The class comment at the top describes how the payment getters build their lists, so I bring it in line with the new structure.

A test should fix the visible contract rather than the helper. One case should fill every kind of payment, with two entries in at least one list, and check amount, label, icon and order for each line. Another should set the lists to null one at a time and check that the other kinds still appear. For mobile entries, I would test once with the Google Pay category selected and once without, using two entries each time, so that the shared icon is pinned for the whole list. A last case with no payment summary should give empty lists everywhere.

@@ -4,9 +4,9 @@
  * Most getters read the shared form in data only after a chain of has... guards (form, cart
  * response, price or state, payment summary). When a branch is missing, they return zero, an empty
  * list, an empty string, -1 or null instead of dereferencing it. The payment getters build
- * PaymentLineItem lists for each kind of payment, and getPaymentSummary combines them with cash
- * and check into one PaymentSummary. Nothing is cached, so each call recomputes its result from
- * the form.
+ * PaymentLineItem lists, using one get...Payment method for each payment list in the form, and
+ * getPaymentSummary combines them with cash and check into one PaymentSummary. Nothing is cached,
+ * so each call recomputes its result from the form.
  */
 package com.sollavel.android.cart;
 
@@ -68,6 +68,14 @@
     private final OrderResponseFormWrapper orderResponseFormWrapper;
 
     /**
+     * Turns one payment entry of the form into the line shown for it. Declared here because
+     * java.util.function is missing on Android versions before API level 24.
+     */
+    private interface LineItemFactory<T> {
+        PaymentLineItem create(T paymentInfo);
+    }
+
+    /**
      * The wrapper itself must be non-null because getData is called on it; a null form inside it
      * is tolerated by the guard methods.
      */
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Appends one line per entry, in the order of the form's list; a null list counts as empty
+     * and appends nothing.
+     */
+    private static <T> void addLineItems(final List<PaymentLineItem> lineItems, @Nullable final List<T> paymentInfos,
+            final LineItemFactory<T> factory) {
+        if (paymentInfos == null) {
+            return;
+        }
+        for (final T paymentInfo : paymentInfos) {
+            lineItems.add(factory.create(paymentInfo));
+        }
+    }
+
+    /**
      * Called only from getLastOrder after it has checked that lastOrderInformation is non-null.
      */
     private LastOrder createLastOrder() {
@@ -103,35 +125,26 @@
      */
     @NonNull
     private List<PaymentLineItem> getCreditCards() {
-        ArrayList<PaymentLineItem> ccPayments = new ArrayList<>();
+        final List<PaymentLineItem> ccPayments = new ArrayList<>();
         if (hasPaymentInformation(data)) {
-            final List<CreditCardPaymentInformation> creditCardPaymentInformation = data.paymentInformationSummary.creditCardPaymentInformation;
-            if (creditCardPaymentInformation != null) {
-                for (final CreditCardPaymentInformation ccInfo : creditCardPaymentInformation) {
-                    ccPayments.add(new PaymentLineItem(BigDecimal.valueOf(ccInfo.amount), maskedCreditCard(ccInfo.cardNumber),
-                            PaymentType.CREDIT.getIcon()));
-                }
+            addLineItems(ccPayments, data.paymentInformationSummary.creditCardPaymentInformation, this::getCreditCardPayment);
+            // The non-integrated card carries no number, so its line uses a fixed "Credit Card"
+            // label with no digits.
+            if (data.paymentInformationSummary.nonIntegratedCreditCardPayment != null) {
+                ccPayments.add(new PaymentLineItem(BigDecimal.valueOf(data.paymentInformationSummary.nonIntegratedCreditCardPayment.amount),
+                        "Credit Card", PaymentType.NICC.getIcon()));
             }
-        }
-        // The non-integrated card carries no number, so its line uses a fixed "Credit Card" label
-        // with no digits.
-        if (hasPaymentInformation(data) && data.paymentInformationSummary.nonIntegratedCreditCardPayment != null) {
-            ccPayments.add(new PaymentLineItem(BigDecimal.valueOf(data.paymentInformationSummary.nonIntegratedCreditCardPayment.amount),
-                    "Credit Card", PaymentType.NICC.getIcon()));
-        }
-        if (hasPaymentInformation(data) && data.paymentInformationSummary.mobilePaymentInformation != null) {
-            // Whether Google Pay was used is decided once from the selected categories and applies
-            // to every mobile entry: its icon if any selected category matches, otherwise the
-            // plain credit-card icon.
-            final boolean googlePay = paidWithGooglePay(data.selectedPaymentCategories);
-            final List<MobilePaymentInformation> googlePayPaymentInfoList = data.paymentInformationSummary.mobilePaymentInformation;
-            for (final MobilePaymentInformation googlePayInfo : googlePayPaymentInfoList) {
-                final int paymentIcon = getMobilePaymentIcon(googlePay);
-                ccPayments.add(new PaymentLineItem(BigDecimal.valueOf(googlePayInfo.amount),
-                        maskedCreditCard(googlePayInfo.cardNumber), paymentIcon));
-            }
+            addLineItems(ccPayments, data.paymentInformationSummary.mobilePaymentInformation, this::getMobilePayment);
         }
         return ccPayments;
+    }
+
+    /**
+     * An integrated card is shown with its masked number and the plain credit-card icon.
+     */
+    private PaymentLineItem getCreditCardPayment(final CreditCardPaymentInformation ccInfo) {
+        return new PaymentLineItem(BigDecimal.valueOf(ccInfo.amount), maskedCreditCard(ccInfo.cardNumber),
+                PaymentType.CREDIT.getIcon());
     }
 
     /**
@@ -165,6 +178,35 @@
     }
 
     /**
+     * Whether Google Pay was used is read from the selected categories, not from the entry, so
+     * every mobile entry of an order gets the same icon.
+     */
+    private PaymentLineItem getMobilePayment(final MobilePaymentInformation mobileInfo) {
+        final int paymentIcon = getMobilePaymentIcon(paidWithGooglePay(data.selectedPaymentCategories));
+        return new PaymentLineItem(BigDecimal.valueOf(mobileInfo.amount), maskedCreditCard(mobileInfo.cardNumber),
+                paymentIcon);
+    }
+
+    /**
+     * The amount goes to PaymentLineItem as it is, without BigDecimal.valueOf; the same holds for
+     * the Venmo entry below.
+     */
+    private PaymentLineItem getPayFastPayPalPayment(final PayFastPayPalPaymentInformation payPalInfo) {
+        return new PaymentLineItem(payPalInfo.amount, PaymentType.PAY_FAST_PAY_PAL.getDescription(),
+                PaymentType.PAY_FAST_PAY_PAL.getIcon());
+    }
+
+    private PaymentLineItem getPayFastVenmoPayment(final PayFastVenmoPaymentInformation venmoInfo) {
+        return new PaymentLineItem(venmoInfo.amount, PaymentType.PAY_FAST_VENMO.getDescription(),
+                PaymentType.PAY_FAST_VENMO.getIcon());
+    }
+
+    private PaymentLineItem getPayPalPayment(final PayPalPaymentInformation payPalInfo) {
+        return new PaymentLineItem(BigDecimal.valueOf(payPalInfo.amount), PaymentType.PAY_PAL.getDescription(),
+                PaymentType.PAY_PAL.getIcon());
+    }
+
+    /**
      * Get status messages related to promo codes.
      *
      * @return list of messages
@@ -196,33 +238,9 @@
         final List<PaymentLineItem> payments = new ArrayList<>();
 
         if (hasPaymentInformation(data)) {
-            final List<PayPalPaymentInformation> payPalPaymentInformation = data.paymentInformationSummary.payPalPaymentInformation;
-            if (payPalPaymentInformation != null) {
-                for (PayPalPaymentInformation payPalInfo : payPalPaymentInformation) {
-                    payments.add(new PaymentLineItem(BigDecimal.valueOf(payPalInfo.amount), PaymentType.PAY_PAL.getDescription(),
-                            PaymentType.PAY_PAL.getIcon()));
-                }
-            }
-        }
-
-        if (hasPaymentInformation(data)) {
-            final List<PayFastVenmoPaymentInformation> payFastVenmoPaymentInformationList = data.paymentInformationSummary.venmoPaymentInformation;
-            if (payFastVenmoPaymentInformationList != null) {
-                for (PayFastVenmoPaymentInformation venmoInfo : payFastVenmoPaymentInformationList) {
-                    payments.add(new PaymentLineItem(venmoInfo.amount, PaymentType.PAY_FAST_VENMO.getDescription(),
-                            PaymentType.PAY_FAST_VENMO.getIcon()));
-                }
-            }
-        }
-
-        if (hasPaymentInformation(data)) {
-            final List<PayFastPayPalPaymentInformation> payFastPayPalInfo = data.paymentInformationSummary.payFastPaymentInformation;
-            if (payFastPayPalInfo != null) {
-                for (PayFastPayPalPaymentInformation payPalPaymentInformation : payFastPayPalInfo) {
-                    payments.add(new PaymentLineItem(payPalPaymentInformation.amount, PaymentType.PAY_FAST_PAY_PAL.getDescription(),
-                            PaymentType.PAY_FAST_PAY_PAL.getIcon()));
-                }
-            }
+            addLineItems(payments, data.paymentInformationSummary.payPalPaymentInformation, this::getPayPalPayment);
+            addLineItems(payments, data.paymentInformationSummary.venmoPaymentInformation, this::getPayFastVenmoPayment);
+            addLineItems(payments, data.paymentInformationSummary.payFastPaymentInformation, this::getPayFastPayPalPayment);
         }
 
         return payments;
@@ -444,12 +462,7 @@
         final List<PaymentLineItem> payments = new ArrayList<>();
 
         if (hasPaymentInformation(data)) {
-            final List<GiftCardPaymentInformation> giftCardPaymentInformationList = data.paymentInformationSummary.giftCardPaymentInformation;
-            if (giftCardPaymentInformationList != null) {
-                for (final GiftCardPaymentInformation gcInfo : giftCardPaymentInformationList) {
-                    payments.add(getGiftCardPayment(gcInfo));
-                }
-            }
+            addLineItems(payments, data.paymentInformationSummary.giftCardPaymentInformation, this::getGiftCardPayment);
         }
 
         return payments;
